The file-chooser tests only ever open a single-file input, passed as the bare mode number 0. Nothing checks what happens when a page's input allows several files. The picker should be asked to allow multiple selection, and every file the member picks should reach the page, in order and without duplicates. A plain single-file pick and the camera photo should still work for such an input. Cancelling should still release the input.

Single-file inputs should also be pinned so they never allow multiple selection. Uploads with several attachments are common on the portal's boards, and a regression there would pass the current tests silently.

The file-chooser tests drive the chrome client's onShowFileChooser with FileChooserParams built by the static params helper. Every call passes the mode as the literal 0, and a comment explains that this is the single-file open mode.

The first chooser test covers three cases. A RESULT_OK with no data is answered with the camera's FileProvider photo. A RESULT_OK carrying a data Uri is answered with that Uri. A cancelled result is answered with null. The PAYCO test opens the chooser once more in the same single mode after a cancelled login.

So the tests exercise only one of the two modes a WebView can ask for. A page input with the multiple attribute arrives with MODE_OPEN_MULTIPLE. For that mode the activity has to do two things. It should set EXTRA_ALLOW_MULTIPLE on the ACTION_OPEN_DOCUMENT picker. It should also read the picked files from the result's ClipData, because document pickers return several files there and not in getData.

None of that is pinned today. The single-mode test does not even check that EXTRA_ALLOW_MULTIPLE stays off. A change that always set it, or a result handler that read only getData, would pass every current assertion. In the second case, a member who picks three attachments would silently upload one.

I want a separate test for the multiple mode, not more steps inside the existing single-mode test. That test already depends on the ordering of its own receiveResult calls and on its camera install. A separate test launches a fresh activity, so a leftover pending callback from the single-mode steps cannot mask a failure.

The new test follows the same shape as the existing one: a one-slot answer array, a ValueCallback lambda writing into it, and the ShadowActivity for reading started intents and feeding results. It also installs the camera app through the inherited install helper. That lets it check that a multiple input still offers the camera as an initial intent, and that a RESULT_OK with null data answers with the FileProvider photo, exactly as the single mode does.

The central case builds a ClipData with ClipData.newRawUri and two more ClipData.Item entries for documents 7, 8 and 9. It puts the ClipData on an otherwise empty Intent and feeds that as a RESULT_OK. The page must receive all three Uris in the picker's order.

Here is the same input under both code paths. With the current single-file assertions in mind, such a result would only be read through getData. That is null here, so the answer would be the camera photo or nothing, never the three documents. Under the new expectation the answer must be exactly {document/7, document/8, document/9}.

Two edge cases around that deserve pinning.

Some pickers return a single selection only as data, with no ClipData, even in multiple mode. The page must then get a one-element array holding that Uri.

Other pickers fill both fields: getData carries the first pick and the ClipData repeats it alongside the rest. A result with data document/7 and ClipData {document/7, document/8} must be answered with {document/7, document/8}, not with three entries. Taking the ClipData when present and falling back to getData only when it is absent gives that. Concatenating both would duplicate the first file on the page.

The cancelled case matters as much here as in the single mode. Answering null is what lets the WebView open the input again. So after a RESULT_CANCELED answers null, the test opens the multiple input once more and checks that a new chooser is queued and answered normally. A callback left pending after cancel would leave the page's input dead for the rest of the session.

For the existing tests, I replace the literal 0 with WebChromeClient.FileChooserParams.MODE_OPEN wherever the helper is called in this file. That makes the contrast with MODE_OPEN_MULTIPLE readable at the call site. The constant's value is 0, so the built params are identical.

The comment that says "Mode 0 is the single-file open mode" no longer matches the call once the literal is gone, so I mend it to name MODE_OPEN. Right after the picker type check I add an assertFalse on EXTRA_ALLOW_MULTIPLE, read with a default of false. An absent extra passes, and only an explicit true fails.

The params helper itself stays as it is. Another test class calls AppRoutingTest.params with its own mode and accept types, and that keeps compiling and returning the same params. The request helper and the routing, popup and error-view tests are untouched.

The new test needs android.content.ClipData, so it gets an import next to the other android imports. The header comment and the class javadoc describe the chooser coverage, so I update them to mention single and multiple file inputs. Everything else the test calls is already in use here: launch, install, shadowOf, getNextStartedActivityForResult, peekNextStartedActivityForResult, receiveResult, getParcelableExtra and getParcelableArrayExtra. The Intent and ClipData APIs it adds come from the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric through the WebView clients it installs and checks
  * where each URL goes, how popup windows and return intents are routed, how the file chooser
- * answers the page, and how the error view, back key and title bar react. Each test calls the
+ * answers single-file and multiple-file inputs, and how the error view, back key and title bar
+ * react. Each test calls the
  * inherited launch first. It then takes the WebViewClient and WebChromeClient from the WebView
  * shadow and calls their callbacks directly, as the WebView would. The two static helpers build
  * minimal FileChooserParams and WebResourceRequest objects, so a callback gets exactly the mode,
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 14, 16 and 17: payment routing and popups, file chooser, back, error view, titles. */
+/**
+ * Jobs 14, 16 and 17: payment routing and popups, file chooser for single and multiple files,
+ * back, error view, titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutingTest extends PortalAppTestBase {
 
@@ -142,14 +147,17 @@
         ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
         ShadowActivity screen = shadowOf(activity);
 
-        // Mode 0 is the single-file open mode. Returning true tells the WebView that the activity
-        // holds the callback and will answer it.
-        assertTrue(chrome.onShowFileChooser(webView, callback, params(0, "image/*")));
+        // MODE_OPEN is the single-file open mode. Returning true tells the WebView that the
+        // activity holds the callback and will answer it.
+        assertTrue(chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")));
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("image/*", picker.getType());
+        // A single-file input must not let the picker return several files.
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The camera writes to a Uri under the app's FileProvider authority. A RESULT_OK with null
         // data is therefore answered with that photo Uri.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -160,7 +168,7 @@
 
         // When the result carries data, that data Uri becomes the answer instead of the camera
         // file.
-        chrome.onShowFileChooser(webView, callback, params(0, ".pdf"));
+        chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN, ".pdf"));
         chooser = screen.getNextStartedActivityForResult();
         Uri document = Uri.parse("content://com.example.documents/document/7");
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -168,9 +176,89 @@
 
         // With no accept types and a cancelled result, the answer is null. Answering null lets the
         // WebView open the file input again later.
-        chrome.onShowFileChooser(webView, callback, params(0));
+        chrome.onShowFileChooser(webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void fileChooserAnswersAMultipleInputWithEveryPickedFile() {
+        launch(null);
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Uri[][] answer = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
+        ShadowActivity screen = shadowOf(activity);
+        Uri first = Uri.parse("content://com.example.documents/document/7");
+        Uri second = Uri.parse("content://com.example.documents/document/8");
+        Uri third = Uri.parse("content://com.example.documents/document/9");
+
+        // An input with the multiple attribute asks the document picker to allow several files,
+        // and the camera is still offered next to it.
+        assertTrue(chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*")));
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("image/*", picker.getType());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("kr.co.evdelin.portalpush.fileprovider", photo.getAuthority());
+
+        // Several picked files come back as ClipData items. Every one is answered, in the order
+        // the picker listed them.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        clip.addItem(new ClipData.Item(third));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        assertArrayEquals(new Uri[]{first, second, third}, answer[0]);
+
+        // A picker that returns one file only as data, with no ClipData, still answers with that
+        // file.
+        chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf"));
+        chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, answer[0]);
+
+        // Some pickers repeat the first pick as data next to the ClipData. The ClipData is the
+        // answer, so that file does not reach the page twice.
+        chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf"));
+        chooser = screen.getNextStartedActivityForResult();
+        ClipData both = ClipData.newRawUri(null, first);
+        both.addItem(new ClipData.Item(second));
+        Intent repeated = new Intent().setData(first);
+        repeated.setClipData(both);
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, repeated);
+        assertArrayEquals(new Uri[]{first, second}, answer[0]);
+
+        // With the camera chosen, a RESULT_OK with null data is answered with the photo, as for a
+        // single-file input.
+        chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*"));
+        chooser = screen.getNextStartedActivityForResult();
+        camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        screen.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, answer[0]);
+
+        // A cancelled multiple pick answers null, and the input can be opened and answered again
+        // afterwards.
+        chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+        assertTrue(chrome.onShowFileChooser(webView, callback,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ".pdf")));
+        assertTrue(screen.peekNextStartedActivityForResult() != null);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(third));
+        assertArrayEquals(new Uri[]{third}, answer[0]);
     }
 
     @Test
@@ -193,7 +281,8 @@
         // The member backs out of the PAYCO screen, then picks a file for the page.
         screen.receiveResult(payco, Activity.RESULT_CANCELED, null);
         Uri[][] answer = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris, params(0, ".pdf"));
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN, ".pdf"));
         Uri document = Uri.parse("content://com.example.documents/document/7");
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(document));
